Downloading a learner certificate currently loads the whole document into memory before the caller receives any of it, even when the caller only wants to save it to disk. Memory use therefore grows with the size of the certificate, which hurts on small devices. Callers need a way to save a certificate to a file with memory use that stays small and constant. A download that breaks off halfway must not leave a truncated file behind or damage an earlier copy. The existing certificate call must keep working exactly as it does today.

The method to look at is getLearnerCertificate, which returns Call<ResponseBody>. It has no @Streaming annotation, and that matters for this result type in particular. Without the annotation, Retrofit reads the complete response into an in-memory buffer and only then delivers the Response. The comment says that the caller reads the bytes itself, which is true, but by then all of them are already in the heap.

A caller that saves the document pays for it at least once, and probably twice. If it calls bytes(), the buffered content is copied into a new array of the same size while the buffer still exists. The cost follows the size of the certificate, and nothing in the interface lets the caller avoid it.

Take a certificate of 6 MiB, which is 6,291,456 bytes. With the present method, Retrofit holds 6 MiB before the caller gets the Response, and a bytes() call brings the peak to about 12 MiB. If the body is streamed and copied through Kotlin's default copy buffer of 8,192 bytes, the same document passes through in at least 768 reads. The copy itself then needs only that one array, plus whatever small buffers the HTTP client keeps.

The shortest fix would be to put @Streaming on getLearnerCertificate itself. I decide against that because it changes what existing callers receive. A buffered body can be read on any thread, whereas a streamed body is read from the socket. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so a callback that reads the body there would start to fail with NetworkOnMainThreadException.

That risk is real here, because PAPIEndpoint has a suspend function getLearnerCertificate that gives its own callers a Call<ResponseBody>?. Each of them is free to choose how and where the body is read. I would have to check every one before changing the behaviour underneath them. A second method, streamLearnerCertificate, leaves them alone and lets each caller move over when it is ready for background reading.

The new method posts the same GetCertBody to the same LearnerCertificate path with the same Authorization header, so the server sees no difference between the two. Only the handling of the response differs. The interface already has two methods with the same signature that differ only in their annotations, so this form is probably familiar to its readers; in any case it is the way Retrofit expects the choice to be expressed.

Streaming introduces a failure that the buffered method does not have. Suppose the connection drops after 4 MiB of the 6 MiB document. Today the call itself fails, and the caller never sees a successful Response. With streaming, the Response has already reported success, and the IOException appears in the middle of the copy. A caller that writes straight to the final file name would be left with 4 MiB of a broken document, possibly on top of a good earlier copy.

For that reason I want the copying to live next to the streaming method instead of being left to each caller. The extension function saveCertificateTo writes to a sibling file whose name ends in .part and renames it to the target only after the whole body has arrived. In the example, the 4 MiB partial file is deleted, an existing target keeps its content, and the IOException reaches the caller. In the good case, the function returns 6,291,456 and the target holds the full document.

Closing needs care too, since an unclosed streamed body keeps its connection in use. The copy runs inside use on the ResponseBody, and the output file is opened inside that block. The body is therefore closed even if the file cannot be created, for example because the directory is missing. A renameTo that returns false is turned into an IOException, because otherwise the function would report a byte count for a file that is not there.

I choose a fixed sibling name over a random temporary name. If the process dies during a download, the leftover .part file is overwritten by the next attempt for the same target, so stray files do not pile up. The price is that two simultaneous saves to one target would write to the same partial file, and the comment says that they must not overlap. Because the sibling is in the same directory as the target, the rename also stays within one file system.

The helper has to be a top-level function and not a method with a body inside PAPIEndpointAPI. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on compiler settings, a Kotlin interface method with a body may be such an abstract method to the JVM, and Retrofit would then reject it for having no HTTP annotation. The comments need to keep up as well: the file header should explain buffered and streamed results, and the comment on getLearnerCertificate should say that its body is buffered and point to the alternative.

A test can use ResponseBody instances directly. One with known content should produce an identical target, the right byte count and no .part file. One whose source throws partway should pass on the IOException, leave an existing target unchanged, remove the partial file and end up closed. An empty body should give 0 and an empty target. The memory saving itself only arrives once the code that saves certificates uses the streaming method from a background thread, and that code still has to be moved over separately.

@@ -4,7 +4,11 @@
  * caller's token in the Authorization header. No request goes out until the caller executes or
  * enqueues the returned Call. POST methods take either a typed body object, which the converter
  * serializes, or a prebuilt RequestBody the caller has already encoded. A Call<Void> result
- * discards any response body and reports only success or failure.
+ * discards any response body and reports only success or failure. A Call<ResponseBody> result is
+ * read into memory completely before the caller sees the Response, unless the method is marked
+ * @Streaming. A streaming Call delivers its Response as soon as the headers have arrived, so the
+ * caller reads the rest from the network, off the main thread, and must close the body to free
+ * the connection.
  */
 package com.obvotec.agylia.agylia.services.PAPIEndpoint
 
@@ -27,6 +31,8 @@
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.approvalsAPI.ReadApprovalsBody
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.approvalsAPI.ReadCommentsBody
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -38,6 +44,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Interface for the Retrofit API class that contacts the Agylia API endpoints.
@@ -164,7 +171,9 @@
 
     /**
      * This returns the raw ResponseBody rather than a parsed model, so the caller reads the bytes
-     * itself and must close the body afterwards.
+     * itself and must close the body afterwards. Retrofit buffers the whole certificate in memory
+     * before it delivers the Response, so reading the body never touches the network and is safe
+     * on any thread. Use streamLearnerCertificate when the certificate only goes to a file.
      */
     @POST("LearnerCertificate")
     fun getLearnerCertificate(
@@ -172,6 +181,21 @@
             @Body body: GetCertBody
     ): Call<ResponseBody>
 
+    /**
+     * This sends the same request as getLearnerCertificate, but the certificate is not buffered.
+     * The Response arrives once the status and headers are known, and the body is then read from
+     * the open connection. Read it on a background thread, because Android forbids network access
+     * on the main thread and Retrofit delivers enqueue callbacks there by default. Close the body
+     * even when it is not read, or the connection stays in use. saveCertificateTo does both the
+     * reading and the closing.
+     */
+    @Streaming
+    @POST("LearnerCertificate")
+    fun streamLearnerCertificate(
+            @Header("Authorization") authToken: String,
+            @Body body: GetCertBody
+    ): Call<ResponseBody>
+
     @POST("GetAttachments")
     fun getAttachments(
             @Header("Authorization") authToken: String,
@@ -244,3 +268,41 @@
             @Body body: RequestBody
     ): Call<Void>
 }
+
+/** Ending of the sibling file that holds a certificate until all of it has arrived. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Writes the body of a streamLearnerCertificate Response to target and returns the number of
+ * bytes written. The bytes are copied through one small fixed buffer, so memory use does not grow
+ * with the size of the certificate.
+ *
+ * A streamed body can still fail halfway, after the Response has reported success. The bytes
+ * therefore go to a sibling file ending in PARTIAL_SUFFIX first, and target is only replaced once
+ * the whole body has arrived. On any failure the sibling is deleted, an existing target keeps its
+ * old content, and the exception reaches the caller.
+ *
+ * The body is closed in every case. The function blocks until the last byte is written, so it
+ * belongs on a background thread, and two saves to the same target must not overlap.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveCertificateTo(target: File): Long {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    var saved = false
+    try {
+        val byteCount = this.use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        saved = true
+        return byteCount
+    } finally {
+        if (!saved) {
+            partial.delete()
+        }
+    }
+}
